The go-to-embedded path in the document action handler is harder to follow than it needs to be. The local variable `host` in the embedded-file opener shadows the controller field, and a comment has to explain which one the lambda means. The handler nests its conditions and asks the action and the fragment for the same path and document twice. Both switch statements fall through to a trailing `return false`. I want this path to read straight through, with each value fetched once and no name shadowing. Every action must be handled exactly as it is today.

Today the handler sends `NAMED` and `GOTO_EMBEDDED` actions to two private methods and returns false for everything else. In both `onExecuteAction` and `handleNamedAction`, "everything else" is reached indirectly. The named-action switch has a `default: break;` and then a `return false` after the switch. The outer switch has no default at all and also ends with a `return false`. The reader has to trace out of the switch to learn the result. A `default: return false;` in each switch says the same thing where the reader is already looking. Because every branch then returns and there is no `break`, the switch cannot complete normally, so the trailing return goes away and the compiler stays satisfied.

The doc comment on `handleNamedAction` says other named types "break out of the switch and return false". That stops being literally true, so I reword it to say they return false from the default branch. The comment in `onExecuteAction`, that every type other than NAMED and GOTO_EMBEDDED returns false, stays accurate.

`handleGoToEmbedded` has the most tangled flow. It reads `host.fragment` before it checks the new-window flag, which is the one check that doesn't need the fragment. After that it uses a single compound condition: it calls `goAction.getPdfPath()` once for the emptiness test and again for the lookup, and `fragment.getDocument()` once for the null test and again to reach the embedded-files provider. The success path sits inside the `if`, and the failure `return false` comes after it. I flatten this into guard clauses. The new-window check comes first. Then I read the path into a local and reject it if empty. Then I read the fragment and its document into locals and reject a null document. The lookup then runs on the already-fetched `document` with the already-fetched `pdfPath`.

The order of the checks stays the same as in the compound condition: path emptiness first, then fragment, then document. Nothing is evaluated that the old short-circuit would have skipped, and the field read of `host.fragment` now happens only after the path check. For the document I use `fragment != null ? fragment.getDocument() : null`, so a missing fragment and a missing document both end in the same `return false`. That matches the current `fragment != null && fragment.getDocument() != null`. Typing the local needs the `PdfDocument` import from `com.pspdfkit.document`, the package the listener interface already comes from.

Take an action with the new-window flag set, path "attachment.pdf", page index 3, and a fragment with a loaded document. Today `getPdfPath()` runs twice and `getDocument()` runs twice, the lookup is subscribed, and the method returns true. With the new lines each runs once, the same lookup is subscribed with the same arguments, and it still returns true. With an empty path, or a null fragment, the result is false in both versions and nothing is subscribed. With the new-window flag cleared, both return false before the path or document is read. I keep `goAction.getPageIndex()` inside the subscribe lambda, so it is still read when the file arrives, as it is now.

In `openEmbeddedFile`, the local `final Activity host` shadows the `PdfViewController host` field. The lambda then has to write `this.host.getConfiguration()` to reach the controller, while the bare `host` means the activity. The existing comment warns about exactly this, which shows the naming is a trap. I rename the local to `activity`. Then `host` always means the controller, and the warning comment can go.

The success lambda currently does three jobs inline: it builds the configuration, builds the intent with an optional activity-class override, and starts the activity. I move the first two into a private helper that takes the activity, the URI and the page index and returns the `Intent`. The lambda shrinks to starting the activity with that intent. This keeps the reactive chain down to its actual steps and gives the intent construction a name and a doc comment. The helper needs `android.content.Intent` and `android.net.Uri` imports. I infer that `prepareEmbeddedFileForSharing` emits a `Uri`, since the value goes straight into `PdfActivityIntentBuilder.fromUri`. That type still has to be checked when this compiles.

I also considered keeping the lambda body and only renaming the local. That fixes the shadowing but leaves a long lambda that mixes configuration, class selection and the start call. The helper costs few lines. Another option is building the configuration eagerly in `openEmbeddedFile`, before subscribing. I reject that because it moves the read of `host.getConfiguration()` from emission time to subscription time, which would be an observable change if the configuration is replaced in between. The helper runs inside the lambda, so the configuration is still read when the URI arrives.

The helper keeps every detail of the current builder logic. It copies the controller's configuration, overrides only `page(pageIndex)`, and uses `PdfActivityIntentBuilder.fromUri(activity, uri)`. When the hosting activity is a `PdfActivity` subclass, it sets `activityClass` to that runtime class. It returns `builder.build()`, the value that is passed to `startActivity` today. The unchecked cast stays as it is. The error consumer still logs "Failed to open embedded file." under the same tag, and the `subscribeOn` scheduler argument of 10 is unchanged.

A few edge cases need care. If the hosting activity is a plain `Activity` rather than a `PdfActivity`, the `instanceof` check still fails and the builder keeps its default class, as before. The `return true` right after subscribing stays in place with its comment, because the handler reports success as soon as the lookup is subscribed, not once the file opens. The `@NonNull` annotations on the helper's parameters match how the values are used today: the activity is dereferenced unconditionally, and the URI comes from a successful emission.

Nothing outside this class needs to change. The public surface is still just the constructor and `onExecuteAction`, with the same signatures, and all changed methods are private. No new behaviour is exposed.

Tests should pin down the return values. There is one for each of the five handled named types plus an unlisted one returning false. For go-to-embedded, check false without the new-window flag, false with an empty path, false with a null fragment or document, and true with everything present. They should also verify that the embedded-files provider receives the path exactly as given and that the started intent carries the configured page and, for a `PdfActivity` host, its class.

@@ -9,6 +9,8 @@
 package com.pspdfkit.internal.ui;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import com.pspdfkit.annotations.actions.NamedAction;
 import com.pspdfkit.configuration.activity.PdfActivityConfiguration;
 import com.pspdfkit.document.DocumentActionListener;
+import com.pspdfkit.document.PdfDocument;
 import com.pspdfkit.document.files.EmbeddedFile;
 import com.pspdfkit.document.sharing.DocumentSharingProviderProcessor;
 import com.pspdfkit.internal.InternalEnvironment;
@@ -44,8 +47,8 @@
   }
 
   /**
-   * SEARCH and FIND both toggle the search view. Any other named type breaks out of the switch and
-   * returns false, so the action counts as not handled.
+   * SEARCH and FIND both toggle the search view. Any other named type returns false from the
+   * default branch, so the action counts as not handled.
    */
   private boolean handleNamedAction(@NonNull final NamedAction action) {
     switch (action.getNamedActionType()) {
@@ -63,9 +66,8 @@
         host.showPrintDialog();
         return true;
       default:
-        break;
+        return false;
     }
-    return false;
   }
 
   @Override
@@ -78,13 +80,13 @@
 
       case GOTO_EMBEDDED:
         return handleGoToEmbedded((GoToEmbeddedAction) action);
+
+      default:
+        return false;
     }
-    return false;
   }
 
   private boolean handleGoToEmbedded(@NonNull final GoToEmbeddedAction goAction) {
-    final PdfFragment fragment = host.fragment;
-
     // We can only open a new activity if the new activity flag is set and not just relative to the document.
     if (!goAction.isNewWindow()) {
       // An embedded-file action without the new-window flag is left unhandled.
@@ -93,49 +95,58 @@
 
     // Needs a non-empty embedded file name and a loaded document. Missing either one returns
     // false.
-    if (!TextUtils.isEmpty(goAction.getPdfPath())
-        && fragment != null
-        && fragment.getDocument() != null) {
-      fragment
-          .getDocument()
-          .getEmbeddedFilesProvider()
-          .getEmbeddedFileWithFileNameAsync(goAction.getPdfPath(), true)
-          .subscribe((embeddedFile) -> openEmbeddedFile(embeddedFile, goAction.getPageIndex()));
-      // Returns true as soon as the lookup is subscribed, before the file is found or opened, so
-      // later failures don't change the result.
-      return true;
+    final String pdfPath = goAction.getPdfPath();
+    if (TextUtils.isEmpty(pdfPath)) {
+      return false;
     }
-    return false;
+    final PdfFragment fragment = host.fragment;
+    final PdfDocument document = fragment != null ? fragment.getDocument() : null;
+    if (document == null) {
+      return false;
+    }
+
+    document
+        .getEmbeddedFilesProvider()
+        .getEmbeddedFileWithFileNameAsync(pdfPath, true)
+        .subscribe((embeddedFile) -> openEmbeddedFile(embeddedFile, goAction.getPageIndex()));
+    // Returns true as soon as the lookup is subscribed, before the file is found or opened, so
+    // later failures don't change the result.
+    return true;
   }
 
   private void openEmbeddedFile(@NonNull EmbeddedFile file, int pageIndex) {
-    // This local host is the activity and shadows the controller field, which the lambda reaches
-    // as this.host.
-    final Activity host = this.host.getHostingActivity();
+    final Activity activity = host.getHostingActivity();
 
-    DocumentSharingProviderProcessor.prepareEmbeddedFileForSharing(host, file)
+    DocumentSharingProviderProcessor.prepareEmbeddedFileForSharing(activity, file)
         .subscribeOn(InternalEnvironment.getThreadPool().getScheduler(10))
         .subscribe(
-            (uri) -> {
-              // Copies the controller's current configuration and changes only the start page to
-              // the action's page index.
-              PdfActivityConfiguration configuration =
-                  new PdfActivityConfiguration.Builder(this.host.getConfiguration())
-                      .page(pageIndex)
-                      .build();
-
-              final PdfActivityIntentBuilder builder =
-                  PdfActivityIntentBuilder.fromUri(host, uri).configuration(configuration);
-
-              // A hosting PdfActivity subclass opens the embedded document in that same subclass.
-              // Other hosts keep the builder's default activity class.
-              if (host instanceof PdfActivity) {
-                builder.activityClass((Class<? extends PdfActivity>) host.getClass());
-              }
-
-              // Open the embedded document in a new activity.
-              host.startActivity(builder.build());
-            },
+            // Open the embedded document in a new activity.
+            (uri) ->
+                activity.startActivity(createEmbeddedDocumentIntent(activity, uri, pageIndex)),
             (throwable) -> Log.e("PSPDFKit", "Failed to open embedded file.", throwable));
   }
+
+  /**
+   * Builds the intent that opens a prepared embedded document. The controller's configuration is
+   * read when this is called, so it reflects its state at the time the file becomes available.
+   */
+  @NonNull
+  private Intent createEmbeddedDocumentIntent(
+      @NonNull final Activity activity, @NonNull final Uri uri, final int pageIndex) {
+    // Copies the controller's current configuration and changes only the start page to the
+    // action's page index.
+    PdfActivityConfiguration configuration =
+        new PdfActivityConfiguration.Builder(host.getConfiguration()).page(pageIndex).build();
+
+    final PdfActivityIntentBuilder builder =
+        PdfActivityIntentBuilder.fromUri(activity, uri).configuration(configuration);
+
+    // A hosting PdfActivity subclass opens the embedded document in that same subclass.
+    // Other hosts keep the builder's default activity class.
+    if (activity instanceof PdfActivity) {
+      builder.activityClass((Class<? extends PdfActivity>) activity.getClass());
+    }
+
+    return builder.build();
+  }
 }
